When a test that drives background jobs goes wrong, the shared steps in AppRun hide the reason. A wait that runs out says only what it was waiting for, not whether the queued work ran, failed, or is still held back by its delay or by a missing network. Skipping the initial delay of work under a tag passes silently even when nothing is queued there. A timeout should also tell the state of the app's queued work, and skipping a delay should allow a short time for the work to be queued, then fail clearly if none turns up.

`waitFor` polls `done` and, once the deadline passes, fails through `assertTrue` with the text "timed out waiting for $what". That names the expectation and nothing else. For a job test the interesting question is what became of the work: it may never have been queued, it may still be waiting for its delay, it may need a network, or it may have ended as failed. All of these give the same message today.

`delayPassed` has a related gap. It looks up the work ids under the tag, sets each enqueue time back by `initialDelay`, and hands the work to the `GreedyScheduler`. If the lookup returns an empty list, `forEach` does nothing and the step returns as if a delay had passed. The test then fails later, in some other wait, far from the cause. WorkManager also writes newly enqueued work from its own thread, so a lookup made right after an enqueue can come too early and find nothing.

Two concrete inputs show the difference. Suppose a test waits for "the reading sent" while one piece of work is still enqueued with ten minutes of delay and a network requirement. Today the failure is "timed out waiting for the reading sent". With the new lines the same text is followed by "; work:" and a line giving the worker class, ENQUEUED, its run attempts, the seconds until it is due, the required network type and its tags. If the due time is already past and the network type is CONNECTED, the reader can suspect a missing network at once.

The second input is a tag under which nothing is queued. Today `delayPassed` returns immediately and changes nothing. With the new lines it polls for the default 15 seconds and then fails with "timed out waiting for work queued under" and the tag, followed by the work that does exist. Since the tags of that work are printed too, a wrong tag is easy to spot. When work is there, the arithmetic is the same as before: an enqueue time of 1,000,000 ms with a delay of 600,000 ms becomes 400,000 ms.

I build `delayPassed` on `waitFor` instead of adding a plain assertion after the lookup. An assertion would turn the race with the enqueue into an occasional false failure, whereas polling tolerates it and still ends in a clear failure. A side effect is that the step now idles the main looper before it looks, which the other waits do as well. `MeasureGlucoseTest` is a caller of this step, and the work it expects is probably enqueued by then, so it should pass on the first poll; that is worth confirming by running it.

Only work in the ENQUEUED state counts as waiting. Finished work can stay in the database under the same tag, and accepting it would let `delayPassed` succeed without any delay to skip. Because the lookup now repeats, a work row can also disappear between reading its id and reading its spec, for instance when it is replaced. I therefore use `mapNotNull` in place of the `!!`, so that such a row is passed over and the next poll can find its successor. One limit remains: if a test queues several pieces of work under one tag, the step ends as soon as it finds at least one of them, so such a test has to wait for the others itself.

The description of the work must not disturb the test it describes. `WorkManagerImpl.getInstance(App.self())` would create an instance if there were none, so the description uses the overload without arguments, which returns only an existing instance. It also compares application contexts, because WorkManager lives as long as the process while every Robolectric test starts a new App. An instance left over from an earlier test would otherwise report that test's work. In both cases the message says that no WorkManager is in use.

The failure text now has to be built only when the deadline has passed. `assertTrue` takes its message as an argument, so keeping it would query the database on every poll. I replace it with a check of `System.currentTimeMillis() >= until` followed by `fail`, which is the exact opposite of the condition `assertTrue` requires now. The query is also wrapped in `runCatching`, so an unreadable database is mentioned in the message and does not replace the timeout itself.

WorkManager's database is queried off the main thread, which is why `delayPassed` already starts a single-thread executor. That executor is never shut down, and with repeated polling it would leave one thread behind per attempt. I move this into a small private function, used by both the delay step and the description, that always shuts the executor down. It also limits each query to 10 seconds, so that a stuck database cannot turn a failing wait into an endless one.

A test should pin down that `delayPassed` on an unused tag fails and names that tag, that it still releases work whose delay is pending, and that a timed-out wait lists such work with its state. A wait in a test without WorkManager should fail with its usual text at the front and leave no new WorkManager instance behind. The signatures of `waitFor` and `delayPassed` keep their parameters, so the present calls compile as they are.

@@ -8,10 +8,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.startup.InitializationProvider
+import androidx.work.WorkInfo
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.background.greedy.GreedyScheduler
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
-import org.junit.Assert.assertTrue
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -29,13 +32,19 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.obvero.rpm.androidx-startup")
     }
 
-    /** Idles the main looper until [done] holds (Rx io and WorkManager threads work meanwhile). */
+    /**
+     * Idles the main looper until [done] holds (Rx io and WorkManager threads work meanwhile). After
+     * [seconds] it fails, and tells what work the App has queued, as the cause is often there.
+     */
     fun waitFor(what: String, seconds: Int = 15, done: () -> Boolean) {
         val until = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
+            if (System.currentTimeMillis() >= until) {
+                val work = runCatching { workHeld() }.getOrElse { "not readable, $it" }
+                fail("timed out waiting for $what; work: $work")
+            }
             Thread.sleep(20)
         }
     }
@@ -66,6 +75,25 @@
         }
     }
 
+    /**
+     * What this App's WorkManager holds, a line for each work: its state and what it may wait for.
+     * It asks only an instance already made for this App, and makes none where the test has none.
+     */
+    private fun workHeld(): String {
+        val workManager = WorkManagerImpl.getInstance()?.takeIf { it.applicationContext === App.self().applicationContext }
+            ?: return "no WorkManager in use"
+        return offMain {
+            val specs = workManager.workDatabase.workSpecDao()
+            val tags = workManager.workDatabase.workTagDao()
+            specs.getAllWorkSpecIds().mapNotNull { specs.getWorkSpec(it) }.joinToString("") {
+                val due = if (it.state == WorkInfo.State.ENQUEUED)
+                    ", due in ${(it.calculateNextRunTime() - System.currentTimeMillis()) / 1000} s" else ""
+                "\n  ${it.workerClassName.substringAfterLast('.')} ${it.state}, run attempts ${it.runAttemptCount}$due, " +
+                    "network ${it.constraints.requiredNetworkType}, tags ${tags.getTagsForWorkSpecId(it.id)}"
+            }.ifEmpty { "none" }
+        }
+    }
+
     /** A validated Wi-Fi network, as a phone has (Robolectric's starts with none connected). */
     fun online() {
         val connectivity = shadowOf(App.self().getSystemService(ConnectivityManager::class.java))
@@ -82,13 +110,29 @@
     /**
      * The initial delay of the work queued under [tag] has passed: WorkManager counts it on the wall
      * clock, which Robolectric doesn't move, so the work's enqueue time is set back by its delay.
+     * WorkManager enqueues on its own thread, so this waits for the work, and fails if none comes.
      */
-    fun delayPassed(tag: String) = Executors.newSingleThreadExecutor().submit {
-        val workManager = WorkManagerImpl.getInstance(App.self())
-        val specs = workManager.workDatabase.workSpecDao()
-        workManager.workDatabase.workTagDao().getWorkSpecIdsWithTag(tag).map { specs.getWorkSpec(it)!! }.forEach {
-            specs.setLastEnqueuedTime(it.id, it.lastEnqueueTime - it.initialDelay)
-            workManager.schedulers.filterIsInstance<GreedyScheduler>().forEach { greedy -> greedy.schedule(specs.getWorkSpec(it.id)!!) }
+    fun delayPassed(tag: String) = waitFor("work queued under $tag") {
+        offMain {
+            val workManager = WorkManagerImpl.getInstance(App.self())
+            val specs = workManager.workDatabase.workSpecDao()
+            val waiting = workManager.workDatabase.workTagDao().getWorkSpecIdsWithTag(tag)
+                .mapNotNull { specs.getWorkSpec(it) }.filter { it.state == WorkInfo.State.ENQUEUED }
+            waiting.forEach {
+                specs.setLastEnqueuedTime(it.id, it.lastEnqueueTime - it.initialDelay)
+                workManager.schedulers.filterIsInstance<GreedyScheduler>().forEach { greedy -> greedy.schedule(specs.getWorkSpec(it.id)!!) }
+            }
+            waiting.isNotEmpty()
         }
-    }.get()
+    }
+
+    /** Runs [block] on a thread of its own, as WorkManager's database takes no queries on the main one. */
+    private fun <T> offMain(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { block() }).get(10, TimeUnit.SECONDS)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
 }
